The Beat the Clock tests only play games where every answer before the deadline is right. Nothing checks what a wrong answer does while the minute is still running: that it scores nothing, that it does not end the game, and that play moves on to the next question. Nothing checks a game with no right answers either. A change that made a wrong answer end the quiz early, or score points, would pass today. I want cases that cover wrong answers inside the minute, the score and saved row that follow, and an all-wrong game.

The test class plays Beat the Clock through the shared helpers from LevelsTest: `answer`, `idleFor`, `quizComplete`, `dialogText`, `dialogScore`, `closeResults`. The first test answers right twice and lets 60000 ms of clock time pass. It then asserts that the game is still open, answers wrongly and asserts that the results are showing. The second test pins the cutoff around 59.9 s. The third checks that an image download does not hold back the next question. In every test, all the answers given before the deadline are right.

This leaves the rule in the class comment ("right answers within 60 seconds") only half tested. The counting side is covered: two right answers give "Correct Answers: 2" and a score of "10000". Nothing tests what happens to a wrong answer inside the minute. The only wrong answer in the whole class comes after the deadline, where it is the answer that ends the game. A regression that ended the quiz on the first wrong answer, or that added 5000 points for it, would still pass all three tests. In the first test a wrong answer ending the game looks the same as the time running out.

I want two new cases. The first mixes answers: wrong, right, wrong, right, all well inside the minute. After the opening wrong answer the game must still be open and "Question 2:" must be showing. So a wrong answer moves play on exactly as a right one does. The third test already shows that a right answer leads to "Question 2:". After all four answers the game must still be open, with "Question 5:" showing. Then the time runs out. The results must read "Correct Answers: 2" with a score of "10000", the same as the first test's two right answers. I also close the results and read the database, so that the saved row is "Player 1|BeatClock Quiz|2|10000;". That shows the wrong answers leave no trace in the stored Correct or Score columns either.

The second case is a minute of wrong answers only. I answer wrongly twice and let the time run out. The results must read "Correct Answers: 0" and the score must be "0". I do not assert anything about the database here. I have nothing to show whether a zero-score game is saved, and guessing would make the test rest on behaviour nobody has defined.

Both new cases end the game the same way the first test does: wait past the limit, check that the game is still open, answer, and check that it has ended. Copying those four lines into three tests invites drift. So I pull them into a static helper next to `savedGames`. It idles 60000 ms, asserts `quizComplete` is false, answers wrongly and asserts `quizComplete` is true. The first test then calls that helper instead of its inline lines. Its checks stay exactly the same, just moved into the helper. I keep a shorter version of its comment at the call site, so the reader still learns that the quiz waits for the next answer rather than closing by itself. The helper declares `throws Exception`, matching the tests that call `answer` and `idleFor`.

I considered another way to reach a timed-out state: driving `idleFor` from the quiz's `startTime`, as the cutoff test does. That is precise, but these cases do not care about the exact boundary. A flat 60000 ms idle after a few answers is always past the limit, because each `answer` already moves the clock on. The flat wait keeps the helper free of the quiz's internals.

I also sharpen the cutoff test slightly. It already asserts "Question 3:" after two answers. I add a "Question 2:" check after its first answer, which costs no clock time because `question` only reads the screen. That shows each answer advances the numbering by exactly one, and it makes the "Question 5:" expectation in the mixed case rest on something the class itself pins.

Here is an example with the present lines. A game of wrong, right, wrong, right and then time-out is never played, so no test can show whether it is scored as 2 correct and 10000 points or cut short after the first wrong answer. With the new lines, that same game must still be open at "Question 5:". It must end on the time-out with "Correct Answers: 2" and "10000", and it must leave exactly one row, "Player 1|BeatClock Quiz|2|10000;". A game of two wrong answers and a time-out must end with "Correct Answers: 0" and "0".

One edge case concerns the saved-row check. Each test gets a fresh Robolectric application, so the scores database should start empty. An exact string comparison with one row is then safe, as in the first test. `closeResults` is given the same condition as before, a non-empty `savedGames`, so it waits until the row has been written.

The header comment at the top of the class lists what each test covers. I extend it to mention the wrong-answer cases. Otherwise it would describe only the three existing tests and would no longer match the class. No other file depends on anything these tests change. The new helper is only an addition, and `savedGames` keeps its signature and its row format.

@@ -3,7 +3,9 @@
  * to answer, advance the paused main-looper clock and close results. One test plays past the
  * 60-second limit, then checks the score, the row saved in the BeatClock scores database and the
  * Ex 5 leaderboard. Another checks the cutoff between a question due just before 60 s and the one
- * after it. The last checks that a pending image download does not hold back the next question.
+ * after it. Two more check that wrong answers within the minute score nothing and do not end the
+ * game, with and without right answers among them. The last checks that a pending image download
+ * does not hold back the next question.
  */
 package com.welnonia;
 
@@ -45,18 +47,25 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Lets the 60-second limit pass with no answer, checks that the game is still open, then
+	 * answers wrongly, which is what ends it.
+	 */
+	static void timeUp(App app) throws Exception {
+		idleFor(60000);
+		assertFalse(quizComplete(app));
+		answer(app, false);
+		assertTrue(quizComplete(app));
+	}
+
 	@Test
 	public void answersCountUntilTheMinuteIsOverThenEx5SavesTheGame() throws Exception {
 		final App app = openFromGameMenu(new App(), R.id.btn_beatclock_quiz);
 		assertEquals("BeatClock Quiz", app.nickname());
 		answer(app, true);
 		answer(app, true);
-		// After 60 s of clock time with no answer the game is still open; the next answer, here a
-		// wrong one, is what ends it.
-		idleFor(60000);
-		assertFalse(quizComplete(app));
-		answer(app, false);
-		assertTrue(quizComplete(app));
+		// After 60 s of clock time with no answer the game is still open; the next answer ends it.
+		timeUp(app);
 		assertTrue(dialogText(R.id.message).contains("Correct Answers: 2"));
 		// Two right answers give 10000 points, 5000 each.
 		assertEquals("10000", dialogScore());
@@ -77,6 +86,7 @@
 		App app = openFromGameMenu(new App(), R.id.btn_beatclock_quiz);
 		long startTime = ((KO_crqBeatClockQuiz) app.screen()).startTime;
 		answer(app, true);
+		assertTrue(question(app), question(app).startsWith("Question 2:"));
 		// the next question comes 1 s after an answer: answered at 58.9 s, it is due at 59.9 s
 		idleFor(startTime + 58900 - SystemClock.uptimeMillis());
 		answer(app, true);
@@ -90,6 +100,38 @@
 	}
 
 	@Test
+	public void wrongAnswersWithinTheMinuteNeitherScoreNorEndTheGame() throws Exception {
+		final App app = openFromGameMenu(new App(), R.id.btn_beatclock_quiz);
+		answer(app, false);
+		// a wrong answer moves on to the next question like a right one
+		assertFalse(quizComplete(app));
+		assertTrue(question(app), question(app).startsWith("Question 2:"));
+		answer(app, true);
+		answer(app, false);
+		answer(app, true);
+		assertFalse(quizComplete(app));
+		assertTrue(question(app), question(app).startsWith("Question 5:"));
+		timeUp(app);
+		// only the two right answers count, 5000 points each
+		assertTrue(dialogText(R.id.message).contains("Correct Answers: 2"));
+		assertEquals("10000", dialogScore());
+
+		closeResults(app, () -> !savedGames(app).isEmpty());
+		assertEquals("Player 1|BeatClock Quiz|2|10000;", savedGames(app));
+	}
+
+	@Test
+	public void aMinuteOfWrongAnswersScoresNothing() throws Exception {
+		App app = openFromGameMenu(new App(), R.id.btn_beatclock_quiz);
+		answer(app, false);
+		answer(app, false);
+		assertFalse(quizComplete(app));
+		timeUp(app);
+		assertTrue(dialogText(R.id.message).contains("Correct Answers: 0"));
+		assertEquals("0", dialogScore());
+	}
+
+	@Test
 	public void theNextQuestionDoesNotWaitForItsImage() throws Throwable {
 		final App app = openFromGameMenu(new App(), R.id.btn_beatclock_quiz);
 		KO_crqBeatClockQuiz quiz = (KO_crqBeatClockQuiz) app.screen();
